initFromCameraParameters reads the camera parameters and looks up the display, then drops everything, so callers get nothing from it. It should work out which supported preview size best suits the screen, by shape first and then by size, and offer it through getPreviewResolution(). That returns null until a size has been found, or when the latest initialisation fails. The camera's own settings must stay untouched. Without this, callers must match preview sizes to the screen themselves.

Today initFromCameraParameters does preparatory work with no result. It fetches the parameters, gets the default display and creates an empty Point called theScreenResolution, then returns. The Point is never filled, so it holds 0 by 0 whatever the screen is, and the parameters are never consulted. The camera manager already calls this method with its camera, so the right hook exists; what is missing is an outcome that it can read afterwards.

The natural outcome is a preview size, since the supported sizes and the screen are exactly the two things this method has at hand. I want to remember the choice and expose it through a getter, not call setParameters here. Existing callers expect initialisation to leave the camera's settings alone, and applying a size could clash with preview setup that probably happens elsewhere. Keeping the method void also means the current call compiles unchanged. For the screen I use getWidth and getHeight: they are deprecated, but getSize only arrives with API 13, and on an older device its absence would end up in the catch and leave no size at all.

Shape comes first, because a mismatched ratio stretches or crops the picture. Preview sizes are normally landscape while the screen may be held in portrait, so I compare the long side over the short side. When two sizes have the same ratio, the one whose width is nearer the screen's long side wins; always taking the largest would spend memory on pixels that the screen cannot show. Take a 720 by 1280 screen and a camera offering 640x480, 1920x1080 and 1280x720. Under the present lines the Point stays 0 by 0 and is thrown away. Under the new ones the screen ratio is about 1.78; 640x480 is off by about 0.44, both others match exactly, and 1280x720 replaces 1920x1080 because its width equals the long side. On a 480 by 800 screen, with only 640x480 and 1280x720 on offer, the differences are about 0.33 and 0.11, so 1280x720 is chosen.

Failure needs some care. If the method runs again with another camera and reading its parameters throws, a size left from the earlier camera would be misleading. I therefore clear the stored value before the try, and the existing catch still logs as it does now. A display reporting zero for both sides gives a ratio that is not a number, no comparison succeeds, and the result is null, which is the honest answer.

Tests should pin down the two examples above, the same result with the screen's width and height swapped, and null both before initialisation and after a failing call that follows a successful one. One more check should confirm that setParameters is never called during initialisation.

@@ -26,6 +26,11 @@
      * Changed only through setCameraReady; nothing in this class sets it on its own.
      */
     private boolean cameraReady;
+
+    /**
+     * Chosen by the last initFromCameraParameters call; null before it or when it failed.
+     */
+    private Point previewResolution;
 
     /**
      * Keys inside the CameraConfig preferences file, which each accessor opens with mode 0
@@ -72,15 +77,44 @@
     }
 
 
+    /**
+     * Picks the supported preview size that best suits the screen and keeps it for
+     * getPreviewResolution. The camera's own settings are not changed.
+     */
     public void initFromCameraParameters(Camera camera) {
+        previewResolution = null;
         try {
             Camera.Parameters parameters = camera.getParameters();
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
-            Point theScreenResolution = new Point();
+            // Display.getSize needs API 13, so the older accessors are used here.
+            Point theScreenResolution = new Point(display.getWidth(), display.getHeight());
+            previewResolution = findBestPreviewResolution(parameters, theScreenResolution);
         } catch (Throwable e) {
             Logger.verbose(TAG, "initFromCameraParameters" + e);
         }
+    }
+
+    public Point getPreviewResolution() {
+        return previewResolution;
+    }
+
+    private static Point findBestPreviewResolution(Camera.Parameters parameters, Point screen) {
+        // Preview sizes are landscape, so the screen is compared long side first.
+        int longSide = Math.max(screen.x, screen.y);
+        double screenRatio = (double) longSide / Math.min(screen.x, screen.y);
+        Point best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double diff = Math.abs((double) size.width / size.height - screenRatio);
+            // Between equal shapes, the width nearer to the screen's long side wins.
+            if (diff < bestDiff || (diff == bestDiff
+                    && Math.abs(size.width - longSide) < Math.abs(best.x - longSide))) {
+                best = new Point(size.width, size.height);
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void setTorch(Camera camera, boolean newSetting) {
